Code that holds an order detail row must check its exact kind and read an underscore-named field to learn the row's position. Any row should be able to answer for its position, with the caller choosing the answer for kinds that carry none.

OrderDetailRow declares nothing of its own, so a variable of that type says nothing about position. KitchenGroupRow, ItemRow and WrapperRow each store the value in `_position`, and a caller has to narrow to one of those classes before reaching it. Code that only wants the number ends up with three branches that do the same thing, plus a fourth for rows without one. The comment on OrderRow says outright that it carries no position, so that last case is part of the design.

I put one method, `getPositionOr`, on the base class. It takes a fallback and returns it by default, and the three kinds that store a position override it to return `_position`. I prefer this to a plain getter on each of the three classes, which would still force callers to check the kind first. I also avoid a fixed marker such as -1, because the constructors store whatever int they are given. The serve code, for instance, passes a result code as an ItemRow's position, so no single number is safely reserved. With a fallback, the caller picks a value that cannot be confused in its own context.

For a KitchenGroupRow built with position 3, the base type offers no way to get the 3 today; afterwards `getPositionOr(-1)` gives 3. For an OrderRow the same call gives -1. EmptyRow gets the inherited answer too, since it has no position to report. A stored 0 must come back as 0, not as the fallback, and a stored negative number also comes back untouched, because the overrides do not inspect the value.

The `_position` fields stay public and the constructors keep their parameters, so code that reads the fields or builds rows is unaffected. A test should call the method through an OrderDetailRow reference for all five kinds, using a fallback that differs from the stored position, and include position 0. That would catch a missing override, which would otherwise silently return the fallback.

@@ -13,6 +13,13 @@
 import vn.com.cyretro.qlnh.obnodex.model.OrderItem;
 
 public abstract class OrderDetailRow {
+    /**
+     * Returns the position this row carries, or the fallback if its kind carries none.
+     */
+    public int getPositionOr(int fallback) {
+        return fallback;
+    }
+
     /**
      * Carries the whole order and no position.
      */
@@ -43,6 +50,11 @@
             this.kitchenGroup = kitchenGroup;
         }
 
+        @Override
+        public final int getPositionOr(int fallback) {
+            return _position;
+        }
+
         @NotNull
         public final DetailGroupByKitchen getKitchenGroup() {
             return kitchenGroup;
@@ -63,6 +75,11 @@
             _position = position;
             this.elapsedMinutes = elapsedMinutes;
             this.item = item;
+        }
+
+        @Override
+        public final int getPositionOr(int fallback) {
+            return _position;
         }
 
         public final double getElapsedMinutes() {
@@ -94,6 +111,11 @@
             this.elapsedMinutes = elapsedMinutes;
         }
 
+        @Override
+        public final int getPositionOr(int fallback) {
+            return _position;
+        }
+
         @NotNull
         public final OrderDetailItemWrapper getWrapper() {
             return wrapper;
